Every HTTP client that ApiModule builds waits 60 seconds to connect and 60 seconds for data, and nothing outside the class can change that. An app variant or an integration test that needs to fail faster on a dead server, or to wait longer on a slow link, has to modify the module itself. Let whoever creates the module choose the connect and read timeouts, in seconds, with one choice applying to all of its clients. Zero or negative values should be rejected on creation. Code that creates the module without arguments must keep compiling and keep both 60-second timeouts.

The module builds three OkHttp clients, in provideSessionApiClient, provideLoggingApiClient and provideOkHttpClient. Each one starts from `OkHttpClient().newBuilder()` and then sets `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. The numbers are literals inside the method bodies and ApiModule has no constructor parameters, so a caller has no way to influence them. The same pair is also written out three times, and only the comment on provideOkHttpClient says that the three clients are meant to agree.

The timeouts are a decision for whoever assembles the graph, so I want them on the ApiModule constructor, as connectTimeoutSeconds and readTimeoutSeconds. The alternative that the provider style suggests is to pass them as parameters of each client method. That would put two bare Long values into the injection graph, where they would need qualifiers to be told apart, and it would change three method signatures that generated factories probably call. Constructor properties leave those signatures alone and guarantee that one choice reaches every client.

Compatibility depends on the constructor. DaggerNetworkComponent is Java and creates the module with `new ApiModule()`. Java does not see Kotlin default arguments, but on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Both parameters therefore need one, and both defaults are 60. A later parameter without a default would break that Java call, which is worth remembering when this constructor grows.

Next to the constructor I add a private newClientBuilder() that creates the builder and applies both timeouts. The three methods begin with it and then add their interceptors in the same order as now. I could substitute the two properties for the literals in each method instead, but then a fourth client could still be written without them. With the shared starting point, the rule that all clients use the same timeouts is held in code.

Zero needs a deliberate answer. OkHttp reads a timeout of 0 as no timeout at all, so someone who passes 0 hoping to fail immediately would get a client that can wait forever. OkHttp rejects negative values itself, but only when the client is built, which may be long after the module was created. I check both values in an init block with require, so 0 and -5 both throw IllegalArgumentException at construction, with the parameter name and the value in the message. Very large values are left to OkHttp, which refuses a duration that does not fit its millisecond range.

As an example, take a server that accepts the connection and then sends nothing. Today the read fails after 60 seconds whatever the caller wants. With `ApiModule(connectTimeoutSeconds = 10, readTimeoutSeconds = 20)` the same read fails after 20 seconds, and an unreachable host is given up after 10 seconds per connection attempt. With `ApiModule()` both builder calls still receive 60, so existing users get the timeouts they have now.

I leave the write timeout alone. None of the three builders sets it, so it stays at OkHttp's own default, and exposing it would first require deciding which default the module should promise. Two comments stop being accurate and have to follow the code. The file header says that the methods keep no state, which now needs an exception for the timeouts, and the comment on provideOkHttpClient states 60 seconds as a fixed fact.

A test can check all of this without a network, because OkHttpClient exposes its configured timeouts in milliseconds. It should build each of the three clients from a default module and expect 60000 for connect and read, then build them from a module with 10 and 20 and expect 10000 and 20000. Using different values for the two catches a swapped pair. It should also expect IllegalArgumentException for 0 and for a negative value in each position, and accept 1 as the smallest valid timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's networking objects: a Gson set up for polymorphic JSON, several OkHttp clients
  * that differ in which interceptors they carry, Retrofit instances, and the API proxies created
- * from them. The methods keep no state and take every dependency as a parameter, so an injection
+ * from them. The clients' connect and read timeouts are set when the module is created. Apart from
+ * that, the methods keep no state and take every dependency as a parameter, so an injection
  * graph passes each provider's result to the providers that ask for that type. For example, the
  * interceptors feed provideOkHttpClient, that client feeds provideRetrofit, and the Retrofit feeds
  * provideRemoteApi. Base URLs and whether the API logger is installed are decided once, when each
@@ -68,7 +69,29 @@
 import ru.rt.video.app.utils.createHttpLoggingInterceptor
 import ru.rt.video.app.utils.log.LogApiManager
 
-class ApiModule {
+/**
+ * The timeouts apply to every OkHttpClient built here and are given in whole seconds. Both must be
+ * positive, because OkHttp reads 0 as "no timeout". Keep a default on each parameter: Java code
+ * creates the module through the no-argument constructor.
+ */
+class ApiModule(
+    private val connectTimeoutSeconds: Long = 60,
+    private val readTimeoutSeconds: Long = 60
+) {
+
+    init {
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+    }
+
+    /**
+     * Common starting point of all clients, so that they share the same timeouts.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient()
+            .newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
     /**
      * Wraps the network prefs; provideOkHttpClient installs the result second, right after the
@@ -209,10 +232,7 @@
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so the logger sees the request
         // before the session interceptor handles it.
-        val builder = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        val builder = newClientBuilder()
             .addInterceptor(
                 createHttpLoggingInterceptor(
                     corePreferences.isFirstLaunch(),
@@ -234,10 +254,7 @@
         corePreferences: INetworkPrefs,
         configProvider: IConfigProvider
     ): OkHttpClient {
-        val builder = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        val builder = newClientBuilder()
             .addInterceptor(
                 createHttpLoggingInterceptor(
                     corePreferences.isFirstLaunch(),
@@ -270,7 +287,7 @@
             .create(IIpApi::class.java)
 
     /**
-     * This is the main API client, with 60-second connect and read timeouts like the other two
+     * This is the main API client, with the same connect and read timeouts as the other two
      * clients.
      */
     fun provideOkHttpClient(
@@ -284,10 +301,7 @@
         // The session, country and URL interceptors come before the HTTP logger, so the log shows
         // each request as they changed it. This logger omits the level argument and so takes the
         // helper's default instead of BODY.
-        val builder = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        val builder = newClientBuilder()
             .addInterceptor(sessionIdInterceptor)
             .addInterceptor(countryNotSupportedInterceptor)
             .addInterceptor(apiUrlInterceptor)
